The script function new cannot create arrays. A name like "int[]" or "String[][]" is handed straight to Class.forName, which does not understand that syntax and fails. A JVM array name such as "[I", or an array Class value, does get resolved, but an array type has no constructors, so construction has nowhere to go. Scripts that need to hand a Java array to some API have no way to make one. new should accept array types, whether written with [] suffixes (including primitive element types), as JVM names or as Class values. The extra arguments should be the dimension lengths, for example new("int[]", 3).

Today eval turns the first parameter into a Class in one of two ways. It casts a Class value directly, or it calls Class.forName on the trimmed string. It then collects the remaining slots until the first NullPara, unwrapping JmoObjectType values, and asks getNearlyConstruct for a constructor that matches the collected argument types. Everything after the class resolution assumes the target is an ordinary class that has constructors.

Arrays break that assumption in two places. The first is naming. Class.forName only accepts binary names. So "int[]" or "java.lang.String[]", which is how a script author would naturally write an array type, throws ClassNotFoundException before anything else happens. The second is construction. Even when the class does resolve, for example new("[I", 5) or an int[] Class value passed in directly, an array class declares no constructors. The lookup through getNearlyConstruct therefore probably ends in an error and never produces an array. I still have to check exactly how that helper fails, but it cannot return a constructor that does not exist.

I want both halves. The first is a small name resolver that strips trailing "[]" pairs, counts them as dimensions, resolves the element type and rebuilds the array class. The element type needs special handling: "int" is not something Class.forName can load, so for the element of a [] name I check the eight primitive keywords first and fall back to Class.forName otherwise. I leave void out on purpose, because an array of void is meaningless and java.lang.reflect.Array would reject it anyway. When a name has no [] suffix, the resolver just calls Class.forName exactly as before. That keeps every existing call, and JVM descriptors like "[I" or "[Ljava.lang.String;", behaving the same. To rebuild the class from the element type and the dimension count I create a zero-length array with Array.newInstance(component, new int[dims]) and take its getClass(). That avoids assembling descriptor strings by hand.

The second half is a branch after the argument loop. If classToNew.isArray(), eval returns a freshly built array and does not consult getNearlyConstruct. The collected values are the lengths of the outermost dimensions, in order. I walk getComponentType() once per given length to find the component for Array.newInstance, so partial allocation works the way Java's own new does. With new("int[][]", 2) I get an int[2][] whose rows are null, and with new("int[][]", 2, 3) I get a full 2×3 int matrix. The nine argument slots therefore cap an array at nine explicit lengths. Passing more lengths than the type has dimensions is an error, and so is passing none. A length must be a Number whose value is a whole, non-negative int. Scripts may well hand over Long or Double values for literals, so accepting only Integer would be too strict. On the other hand, silently truncating 2.5 to 2 would hide a bug, so I compare longValue against doubleValue and reject a mismatch. Negative values get my own message here instead of surfacing as a bare NegativeArraySizeException.

I considered another option: letting getNearlyConstruct, or Function in general, understand arrays. That would spread a concern that belongs only to new into shared code that other functions probably rely on. I also considered supporting only JVM descriptors, since "[I" already resolves. But that leaves the readable form broken and still needs the construction branch, so it solves only half the problem. Keeping both pieces local to this class is the smallest change that makes the feature whole.

Some edge cases. Whitespace between the element name and the brackets, as in "int []", is handled because I trim after each strip. A JmoObjectType argument is already unwrapped to its raw object by the existing loop, so a wrapped number works as a length. A non-array class never reaches the new branch, and constructor matching is untouched. A bare primitive name like "int" without brackets still goes to Class.forName and fails as it does today, which is fine because a primitive cannot be instantiated anyway. The interpreter registers this function with a plain no-argument construction, and none of that changes.

Here is a concrete trace. For new("int[]", 3), the present code throws ClassNotFoundException for "int[]". With the change, the resolver strips one pair, maps "int" to int.class and produces int[].class. The loop collects one length, the component walk yields int.class, and the result is an int[3] filled with zeros. For new("[[I", 2), the present code resolves int[][].class and then looks for a constructor that is not there. With the change, the lengths list is [2], the walk yields int[].class, and the result is an int[2][] with two null rows.

The error messages follow the file's habit of throwing RuntimeException with a short lowercase text, like the "too many paras!" message in getParameterName. I mention the array class or the offending value in each message so a script author can see what went wrong.

A test should pin down several things. Primitive and reference element types through [] names should work, for example "int[]", "java.lang.String[]" and a two-dimensional name. JVM names and Class values should reach the same path. Partial allocation should leave inner arrays null. Long and whole Double lengths should be accepted. A fractional length, a negative length, a missing length and too many lengths should each fail with a clear message. Finally, an ordinary object such as new(TestPlus, a, b) should still be built through its constructor exactly as before.

The documentation has to follow. The file header says eval builds an instance through the constructor returned by getNearlyConstruct, which will no longer be true for arrays. The Chinese class comment describes only the constructor form. I add one line in the same style with the array example.

@@ -3,6 +3,9 @@
  * name, gathers up to nine constructor arguments in slot order, and builds an instance through the
  * constructor returned by getNearlyConstruct in Function. Unfilled slots default to the NullPara
  * sentinel, which eval treats as the end of the argument list.
+ * Array classes, given as a Class value, a JVM name such as [I, or a name ending in [] such as
+ * int[][], are built with Array.newInstance instead; the arguments are then the lengths of the
+ * outer dimensions, at least one and at most as many as the array type has.
  */
 package com.obrilor.gamma.jmo.lang.runtime.javaEnv;
 
@@ -11,6 +14,7 @@
 import com.obrilor.gamma.jmo.lang.runtime.JmoObjectType;
 import com.obrilor.gamma.jmo.lang.source.SourcePosition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +22,8 @@
 /**
  * 参数数量：类名之外最多9个<p>
  * new (className, [para1], [para2], ...)<p>
- * 比如new(TestPlus,a,b),返回TestPlus的对象
+ * 比如new(TestPlus,a,b),返回TestPlus的对象<p>
+ * 数组类型：参数为各维长度，比如new("int[]",3)返回长度为3的int数组
 */
 public class NewObjectFunction extends Function {
 
@@ -55,7 +60,7 @@
 		Class<?> classToNew = null;
 		
 		if (classOrName instanceof Class) classToNew = (Class<?>) classOrName;
-		else classToNew = Class.forName(classOrName.toString().trim());
+		else classToNew = resolveClass(classOrName.toString().trim());
 	
 		List<Object> objectsToNew = new ArrayList<Object>();
 		List<Class<?>> paraTypes = new ArrayList<Class<?>>();
@@ -74,12 +79,63 @@
 				objectsToNew.add(para);
 			}
 		}
+		// Arrays have no constructors: the collected values are the dimension lengths instead.
+		if (classToNew.isArray()) return newArray(classToNew, objectsToNew);
 		Constructor<?> nearlyConstruct = getNearlyConstruct(classToNew, paraTypes.toArray(new Class<?>[paraTypes.size()]));
 		return nearlyConstruct.newInstance(objectsToNew.toArray(new Object[objectsToNew.size()]));
 		
 	}
 
 	
+	/**
+	 * Resolves a class name, also accepting trailing "[]" pairs (int[], java.lang.String[][]).
+	 * Names without them go to Class.forName unchanged.
+	 */
+	private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+		int dims = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+			dims++;
+		}
+		if (dims == 0) return Class.forName(name);
+		Class<?> component = primitiveClass(name);
+		if (component == null) component = Class.forName(name);
+		return Array.newInstance(component, new int[dims]).getClass();
+	}
+
+	private static Class<?> primitiveClass(String name) {
+		if (name.equals("boolean")) return boolean.class;
+		if (name.equals("byte")) return byte.class;
+		if (name.equals("char")) return char.class;
+		if (name.equals("short")) return short.class;
+		if (name.equals("int")) return int.class;
+		if (name.equals("long")) return long.class;
+		if (name.equals("float")) return float.class;
+		if (name.equals("double")) return double.class;
+		return null;
+	}
+
+	/**
+	 * Builds an array of arrayClass; each value gives the length of one dimension, outermost first.
+	 * Dimensions without a length are left null, as with new int[2][] in Java.
+	 */
+	private static Object newArray(Class<?> arrayClass, List<Object> lengths) {
+		if (lengths.isEmpty()) throw new RuntimeException("array length missing for " + arrayClass.getName());
+		int[] dims = new int[lengths.size()];
+		Class<?> component = arrayClass;
+		for (int i = 0; i < dims.length; i++) {
+			if (!component.isArray()) throw new RuntimeException("too many array lengths for " + arrayClass.getName());
+			component = component.getComponentType();
+			Object length = lengths.get(i);
+			if (!(length instanceof Number)) throw new RuntimeException("array length is not a number: " + length);
+			long value = ((Number) length).longValue();
+			if (value != ((Number) length).doubleValue() || value < 0 || value > Integer.MAX_VALUE)
+				throw new RuntimeException("bad array length: " + length);
+			dims[i] = (int) value;
+		}
+		return Array.newInstance(component, dims);
+	}
+
 	private static class NULL {
 		public String toString(){
 			return "@No-Para";
